The MIME text that getMailBinary builds for a mail with attachments mixes two kinds of line end. The MIME-Version and Content-Type lines and the blank line after them end in CRLF, but every content line after them ends in a bare LF. The content bytes are also decoded with the platform default charset, so the result can differ from machine to machine. The whole text should use CRLF line ends, as MIME requires, and should read the same on every platform. A mail without attachments must still return its body unchanged.

When attachments is non-null, getMailBinary builds a sessionless MimeMessage. The text body is the first part and each attachment follows as an AttachmentDataSource part. After saveChanges it writes the text by hand: "MIME-Version: 1.0\r\n", then "Content-Type: " plus the generated header value plus "\r\n\r\n". It then reads msg.getInputStream() through a BufferedReader over an InputStreamReader that has no charset, and appends each line it reads with "\n". Because readLine strips whatever line end it finds, every content line comes out with a bare LF, whatever JavaMail wrote. The comment there already admits the mismatch.

That text is not valid MIME. Boundary delimiters, part headers and base64 lines are all defined as CRLF-terminated, and a strict parser is entitled to reject or misread a body whose first lines end in CRLF and whose rest end in LF. A mail with "hello body" and one attachment gives today "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=…\r\n\r\n", then the boundary line plus "\n", then the text part's headers each plus "\n", and so on down to the closing delimiter plus "\n". With the fix each of those lines ends in "\r\n" instead, and the two header lines at the top keep exactly the text they have now.

The second weakness is the reader's charset. The bytes of the stream come from JavaMail's writers, which as far as I know write header text one byte per char and content in transfer-encoded form. Decoding them with the platform default ties the result to the machine. Under UTF-8 a stray high byte in an unencoded attachment file name becomes a replacement character, and under other defaults it becomes something else again. ISO-8859-1 maps each byte to exactly one char and back, so it keeps the stream's content faithfully and the same everywhere. I put that name in a constant so the choice and its reason sit in one place. The two-argument InputStreamReader constructor can throw UnsupportedEncodingException, but the block already catches Exception, logs it and rethrows it as IllegalStateException, so no import or new handling is needed.

I considered dropping readLine and copying the raw bytes, since JavaMail's multipart writer probably emits CRLF already. I keep the line loop instead. Rejoining every line with CRLF guarantees the line end no matter what the stream holds. A bare LF inside a text body written as 7bit could otherwise slip through unchanged, and readLine treats CRLF, LF and a lone CR alike. The loop also keeps the existing structure, in which every line, including the last, is followed by a line end. Only the character used for that end changes.

While I'm in this block, the repeated "rc += tmp" concatenation becomes a StringBuilder that also takes the two header lines, and rc gets its value from it once the reading is done. The reader is closed in a finally block. It wraps a stream that JavaMail probably fills from a writer thread, and leaving it open for the garbage collector was never intended. A failure in close lands in the same catch as everything else, so the exception contract stays: the caller never gets partial text.

The path without attachments stays exactly as it is. It returns this.body as stored, null included, with no MIME headers. The existing check in the core tests that a mail with body "hello body" returns "hello body" keeps passing. An empty attachment array still builds a multipart holding only the text part, and that text now also ends its lines in CRLF.

Callers that notice the change are those that compare or parse getMailBinary output for mails with attachments. The SMTP store appears to build its own MimeMessage from getBody and getAttachment, so it probably does not depend on this text. The core test that calls getMailBinary after setting one AttachmentDTO still has to be checked for any expectation of bare "\n". Anything that split the result on "\n" still works, though each piece now keeps a trailing "\r".

Several comments become false and have to be mended. The class comment should say that the MIME text uses CRLF throughout. The method's javadoc gains a short paragraph saying that lines end in CRLF and that bytes are read one char per byte, independent of the platform, while the no-attachment path returns the body unchanged. The inline comment about readLine should describe the rejoining with CRLF, not the old bare LF. I add a CRLF constant next to the charset constant, so that the header lines and the content lines visibly share one line end and cannot drift apart again.

A test should build a mail with a short body and one attachment with a known file name and bytes. It should assert that the result starts with "MIME-Version: 1.0\r\nContent-Type: multipart/mixed" and that it contains no "\n" that is not preceded by "\r". Parsing the result back with a MimeMessage over a ByteArrayInputStream should yield two parts: the body text first, then the attachment with its file name and its bytes. A second case with an empty attachment array should pin down the single-part multipart, which is now CRLF-terminated as well.

Finally, none of the header getters or setters, toString, getOid or setOid are touched. The null-header behaviour they document stays exactly as it is, and so does the order of parts in the multipart: text first, then the attachments in array order.

@@ -3,7 +3,8 @@
  * attachment array. Almost every header getter and setter forwards straight to that HeaderDTO. So
  * header must be set, through the HeaderDTO constructor or setHeaderDTO, before they are called;
  * only getOid, setOid and toString cope with a null header. getMailBinary turns the body and
- * attachments into one MIME text, wrapping each attachment in an AttachmentDataSource.
+ * attachments into one MIME text, wrapping each attachment in an AttachmentDataSource; every line
+ * of that text ends in CRLF, and it reads the same whatever the platform default charset is.
  */
 package jp.co.sollevel.store.pim;
 
@@ -25,6 +26,18 @@
 
 public class BasicMailDTO extends BasicRecordObject implements IMailDTO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Line end used throughout the text built by getMailBinary, for the two header lines and for
+	 * every content line alike, as MIME requires.
+	 */
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * Charset for reading the serialised multipart back into a String. It maps every byte to one
+	 * char, so the result does not depend on the platform default charset.
+	 */
+	private static final String MIME_TEXT_CHARSET = "ISO-8859-1";
 
 	/**
 	 * Null after the no-argument constructor. setOid is the only method that creates a header on
@@ -268,6 +281,10 @@
 
 	/**
 	 * MimeMessageを作成して、その文字列を取得する。
+	 * <p>
+	 * With attachments, every line of the returned text ends in CRLF, header and content alike,
+	 * and the bytes from JavaMail are read back one char per byte, independent of the platform
+	 * default charset. Without attachments the body is returned unchanged.
 	 *
 	 * @return MimeMessage文字列
 	 */
@@ -301,21 +318,28 @@
 				// saveChanges makes JavaMail update the headers, including the multipart
 				// Content-Type with its boundary, which the next line copies out.
 				msg.saveChanges();
-				// The output starts with two header lines ending in CRLF and then a blank line.
-				// For example, "MIME-Version: 1.0" is followed by "Content-Type: multipart/mixed;
-				// boundary=...".
-				rc = "MIME-Version: 1.0\r\n" + "Content-Type: "
-						+ msg.getHeader("Content-Type", null) + "\r\n\r\n";
+				// The output starts with two header lines and then a blank line, all ending in
+				// CRLF. For example, "MIME-Version: 1.0" is followed by "Content-Type:
+				// multipart/mixed; boundary=...".
+				StringBuilder sb = new StringBuilder();
+				sb.append("MIME-Version: 1.0").append(CRLF);
+				sb.append("Content-Type: ").append(msg.getHeader("Content-Type", null))
+						.append(CRLF).append(CRLF);
 				InputStream is = msg.getInputStream();
 				BufferedReader b = new BufferedReader(
-						new InputStreamReader(is));
-				String tmp;
-				// readLine strips line ends, so each content line is rejoined with a bare LF,
-				// while the two header lines above end in CRLF. Bytes are decoded with the
-				// platform default charset.
-				while ((tmp = b.readLine()) != null) {
-					rc += tmp + "\n";
+						new InputStreamReader(is, MIME_TEXT_CHARSET));
+				try {
+					String tmp;
+					// readLine strips line ends, whether CRLF, LF or CR, so each content line is
+					// rejoined with CRLF, the same line end as the header lines above. Bytes are
+					// decoded one char per byte, whatever the platform default charset is.
+					while ((tmp = b.readLine()) != null) {
+						sb.append(tmp).append(CRLF);
+					}
+				} finally {
+					b.close();
 				}
+				rc = sb.toString();
 			} catch (Exception e) {
 				// Failures are logged and rethrown unchecked, so the caller never takes an empty
 				// or partial text for the mail.
